When a unit summary arrives with a type ordinal that matches no known unit type, it becomes DEFAULT and the number that was sent is lost. Code holding the summary cannot tell a unit really sent as DEFAULT from one this build does not recognise, and the printed form looks the same for both.

Callers should be able to ask whether the type was unrecognised and which ordinal arrived, for both layouts. The printed form should include that ordinal, in that case only. The fallback to DEFAULT, the decoded values and the bytes written must stay as they are.

Both readers decode the type in the same way. They read an int into `typeOrdinal`, test it against zero and `UnitType.values().length`, and store either the matching constant or `UnitType.DEFAULT`. The fallback itself is sensible, since an ordinal from a newer peer should not end in an index error. The trouble is that `typeOrdinal` is a local variable, so once the assignment is done nothing records that a fallback took place.

That matters because `DEFAULT` is also an ordinary constant with an ordinal of its own. A summary whose sender meant `DEFAULT` and one whose sender meant a unit this build lacks end up with an identical `type`. The training widget picks its icon from `type`, and the battle and building messages read a summary with `readFieldsWithHeader` and write it again through `readBody`. In such places an unknown unit probably passes as a default one with no hint that anything was replaced.

I want to keep the rejected ordinal next to the type. A private nullable `unknownTypeOrdinal` does that, and null is the natural resting value: it needs no setup in either constructor, and it cannot clash with a real ordinal the way -1 could, because negative ordinals are among the values that get rejected. The bounds check is written out twice today, and recording the ordinal in both copies would invite them to drift apart. So I move the check into one private method, `decodeUnitType`, and both readers pass it the int they have just read. The comparisons stay exactly the same, so every ordinal still gives the type it gives now.

Two other routes are worth rejecting. Throwing on an unknown ordinal would turn a tolerated message into a failed one, which is a far larger change than the need calls for. Writing the kept ordinal back out in place of the `DEFAULT` one is tempting for summaries that are passed along, but it would change the bytes other code receives, and whether those receivers would cope still has to be checked. Exposing the information and leaving the output alone is the safe step.

Take a tagged summary whose type field holds 12, which the existing comment gives as an out-of-range example. At present `type` becomes `DEFAULT` and the 12 is gone, so `toString` starts with `UnitSummary [type=DEFAULT`, assuming the enum keeps its standard printing. With the new lines `type` is still `DEFAULT`, but `hasUnknownType()` is true, `getUnknownTypeOrdinal()` returns 12, and the text continues with `, unknownTypeOrdinal=12` before the count. If the field holds 0 instead, `type` is the first constant both before and after, `hasUnknownType()` is false, and the printed text does not change.

Because `type` is a public field that callers assign directly, the kept ordinal can go stale. If a summary is read with 12 and someone then sets `type` to a real unit, reporting 12 would be misleading. `hasUnknownType` therefore also requires `type` to be `DEFAULT`, and the getter goes through that same check. One case remains: assigning `DEFAULT` by hand after an unknown read still reports the old ordinal. Closing it would mean hiding the field behind a setter, which would break every caller that writes to it, so I state the limit in the method comment instead.

Reading into the same object twice also needs to behave. `decodeUnitType` clears the kept ordinal whenever it accepts a known one, so a good second read wipes out the trace of a bad first one. If a second read stops before it reaches the type, neither `type` nor the ordinal is touched, and the two still describe the same earlier value.

A test should cover both layouts with 12 and with -3, checking that the type is `DEFAULT` and the exact ordinal comes back. It should also read a genuine `DEFAULT` ordinal and confirm that no unknown type is reported, and check the same for a freshly built summary. I would add a known read following an unknown one on the same object, a reassigned `type`, and the printed text with and without an unknown ordinal.

@@ -18,6 +18,10 @@
     public UnitType type;
     public Integer count;
     public Integer level;
+    /**
+     * The last type ordinal read, kept only if it matched no UnitType. Null otherwise.
+     */
+    private Integer unknownTypeOrdinal;
 
     /**
      * The defaults are DEFAULT type and zero count and level, enough for an immediate write.
@@ -72,9 +76,8 @@
             switch (readFieldAction(16, in)) {
                 case READ:
                     // Out-of-range ordinals such as 12 or -3 become DEFAULT rather than causing an
-                    // index error.
-                    int typeOrdinal = StreamCodec.readInt(in);
-                    this.type = (typeOrdinal < 0 || typeOrdinal >= UnitType.values().length) ? UnitType.DEFAULT : UnitType.values()[typeOrdinal];
+                    // index error, and stay available from getUnknownTypeOrdinal.
+                    this.type = decodeUnitType(StreamCodec.readInt(in));
                     break;
                 case RETURN:
                     return;
@@ -105,8 +108,7 @@
      */
     protected void readFieldsWithHeader(MarkableInputStream in, boolean requireHeader) throws IOException {
         if (requireHeader || (in.available() != 0 && StreamCodec.readInt(in) == 42)) {
-            int typeOrdinal = StreamCodec.readInt(in);
-            this.type = (typeOrdinal < 0 || typeOrdinal >= UnitType.values().length) ? UnitType.DEFAULT : UnitType.values()[typeOrdinal];
+            this.type = decodeUnitType(StreamCodec.readInt(in));
         } else {
             return;
         }
@@ -118,6 +120,35 @@
         if (in.available() != 0 && StreamCodec.readInt(in) == 42) {
             this.level = StreamCodec.readInt(in);
         }
+    }
+
+    /**
+     * Maps an ordinal from the stream to its type. An ordinal with no type gives DEFAULT and is
+     * remembered; a known one clears whatever an earlier read left behind.
+     */
+    private UnitType decodeUnitType(int typeOrdinal) {
+        UnitType[] knownTypes = UnitType.values();
+        if (typeOrdinal < 0 || typeOrdinal >= knownTypes.length) {
+            this.unknownTypeOrdinal = typeOrdinal;
+            return UnitType.DEFAULT;
+        }
+        this.unknownTypeOrdinal = null;
+        return knownTypes[typeOrdinal];
+    }
+
+    /**
+     * True when type is DEFAULT because the ordinal read was not recognised. Assigning another
+     * type ends this; assigning DEFAULT by hand does not.
+     */
+    public boolean hasUnknownType() {
+        return this.type == UnitType.DEFAULT && this.unknownTypeOrdinal != null;
+    }
+
+    /**
+     * The unrecognised ordinal as it was read, or null when hasUnknownType is false.
+     */
+    public Integer getUnknownTypeOrdinal() {
+        return hasUnknownType() ? this.unknownTypeOrdinal : null;
     }
 
     /**
@@ -151,6 +182,9 @@
         StringBuilder builder = new StringBuilder();
         builder.append("UnitSummary [");
         builder.append("type=").append(this.type);
+        if (hasUnknownType()) {
+            builder.append(", unknownTypeOrdinal=").append(this.unknownTypeOrdinal);
+        }
         builder.append(", count=").append(this.count);
         builder.append(", level=").append(this.level);
         builder.append("]");
